The ID counter can only add or remove one occurrence per call. Callers that already hold a tally, or want to drop several occurrences at once, must loop. Adding and removing a given number of occurrences directly is wanted, and removing should report how many were actually taken away.

Today `add` bumps the total and the per-ID `MutableInt` by exactly one. `remove` looks the ID up, ignores unknown IDs, decrements, drops the map entry at zero and decrements the total. Anyone merging counts from elsewhere, such as a prior tally or another counter's `getIDCount`, has to call these in a loop. Anyone removing "up to n" occurrences has no way to learn how many were really present short of calling `getIDCount` first.

I want overloads that take a count. The single-step methods then delegate with a count of 1, so the class keeps one code path per direction. `MutableInt` is only used here through `increment`, `decrement`, `get`, `set`, comparison and string conversion, so I adjust values with `set(get() ± n)` rather than assuming an add method exists. The bulk `remove` returns the number actually removed. That is `Math.min(count, current)`, and 0 for an unknown ID. The existing `remove(K)` stays `void`, so a call like `ids.remove("zz")` still compiles and is still ignored.

The invariants in the field comments must hold. The total must equal the sum of per-ID counts, and no entry may sit at zero. So `add(id, 0)` returns before `computeIfAbsent` and creates no empty entry. Removing more than is present clamps, removes the entry and subtracts only what was there. `remove(id, 0)` on a known ID removes nothing and leaves its count of 1 or more, so the entry stays. A negative count has no sensible meaning in either direction, so both overloads throw `IllegalArgumentException` instead of silently inverting the operation. The doc comment on `remove(K)` is still true and stays. Tests should pin `add("a", 3)` giving a total of 3 and `getIDCount("a") == 3`. They should also pin that `remove("a", 5)` then returns 3 with `itemCount()` at 0, and that a negative count throws.

As an example, with "b" added twice, today `remove("b")` leaves count 1 and total 1. With the new lines, `remove("b", 1)` does the same and returns 1. `remove("b", 10)` returns 2, removes "b" from the map and brings the total to 0.

@@ -22,8 +22,22 @@
     private final HashMap<K, MutableInt> mIdCounter = new HashMap<K, MutableInt>();
 
     public void add(K id) {
-        mAllCount.increment();
-        mIdCounter.computeIfAbsent(id, k -> new MutableInt()).increment();
+        add(id, 1);
+    }
+
+    /**
+     * Adds several occurrences of the ID at once. A count of zero changes nothing.
+     */
+    public void add(K id, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        mAllCount.set(mAllCount.get() + count);
+        final MutableInt counter = mIdCounter.computeIfAbsent(id, k -> new MutableInt());
+        counter.set(counter.get() + count);
     }
 
     /**
@@ -31,16 +45,30 @@
      * itemCount and the lowest and highest lookups from seeing absent IDs.
      */
     public void remove(K id) {
+        remove(id, 1);
+    }
+
+    /**
+     * Removes up to count occurrences of the ID; asking for more than are present removes them all.
+     *
+     * @return the number of occurrences actually removed, 0 for an unknown ID
+     */
+    public int remove(K id, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         MutableInt counter = mIdCounter.get(id);
         if (counter == null) {
             // record id not found
-            return;
-        }
-        counter.decrement();
+            return 0;
+        }
+        final int removed = Math.min(count, counter.get());
+        counter.set(counter.get() - removed);
         if (counter.get() == 0) {
             mIdCounter.remove(id);
         }
-        mAllCount.decrement();
+        mAllCount.set(mAllCount.get() - removed);
+        return removed;
     }
 
     /**
